The playlist chooser does not cope with playlists whose details are incomplete. If a playlist has an empty cover address, binding its row throws and takes the whole list down. If the cover is missing or cannot be fetched, the row just shows an empty space with no hint that anything went wrong. A playlist without a title gives a nameless row, and when the title is null, tapping it crashes. Such playlists should still be listed, clearly marked as lacking a cover or a name, and selectable, with the listener receiving the same name the row shows. Complete playlists must look and behave as now.

The weak spot is bindTo, which trusts every field of the Playlist it receives. It hands playlist.pictureUrl straight to Picasso, puts playlist.title into the text view, and passes playlist.title again to the listener on a tap. Playlist is a Java class from the SDK, so Kotlin sees both strings as platform types and says nothing about null. The values describe content held by a remote service, so I prefer to assume that either can be absent.

The cover has three distinct failures, and Picasso treats each differently. A blank address makes load throw an IllegalArgumentException, and because that happens while a row is being bound, one bad playlist breaks the whole list. A null address is accepted but means there is nothing to load, so the view is cleared. A proper address that cannot be fetched ends in an error that nobody handles, and the view also stays empty.

The obvious small fix is to add error(...) to the existing Picasso chain. That covers only the third case: load still throws on a blank address before any error icon matters, and a null address takes the placeholder route rather than the error route. Wrapping the call in a try block would hide the exception but leave null unmarked. So I test the address first, show the icon directly when there is nothing to fetch, and use error(...) only for real requests. Setting the icon as a placeholder as well would cover null, but it would flash a broken-image symbol on every healthy row while its cover loads, which changes what complete playlists look like.

Recycling needs care in the branch that skips loading. Today each non-throwing bind goes through into(thumbnail), which replaces any earlier request for that view. If I only call setImageResource, a request started for the row's previous playlist can finish later and paint the wrong cover over the icon. Calling cancelRequest(thumbnail) first closes that gap.

For the title, the row and the tap have to agree. The listener's parameter is a non-null String, so a null title trips Kotlin's null check at the moment of the tap, after the row has looked merely blank. I compute the shown name once in bindTo and use it both for the text view and in the click handler. Passing an empty string would avoid the crash but leave the user with a nameless choice. The chooser dialog implements this listener, and it probably displays or keeps the title, so a readable name serves it better. The contract is worth writing on the interface, since a blank title now arrives as the fallback name.

For the fallbacks themselves I take platform resources: android.R.drawable.ic_menu_report_image for the cover and android.R.string.unknownName for the title. Both exist on every device, and the string follows the device language, so this needs neither a new drawable nor hard-coded English. The icon may look a little plain when scaled to the thumbnail, which is worth a glance on a device.

Take a playlist with id 42, title "Morning" and pictureUrl "". Under the present lines load("") throws and the row never appears. Under the new ones the row shows the icon and "Morning", and a tap reports 42 and "Morning". Take id 7 with a valid address and a null title: at present the text is empty and a tap throws, while afterwards the row shows the platform's unknown-name text and a tap reports 7 with that same text.

A test should bind playlists with null, empty and whitespace-only values for each field, and check the icon, the text and the listener's arguments. It should also rebind one holder from a playlist with a slow cover to one without and confirm the icon stays, and check that an ordinary title reaches the listener unaltered.

@@ -3,6 +3,9 @@
  * cover with Picasso, shows the check icon only on the row whose id matches selectedId, and
  * forwards taps to the listener. Nothing here calls a notify method, so whoever changes dataList
  * or selectedId must refresh the list for the rows to change.
+ *
+ * A playlist may lack a cover or a title, and a cover may fail to load. Such a row stays in the
+ * list and can be chosen: it shows a stock icon or a stock name in place of what is missing.
  */
 package com.valtatix.alarmstreamer.ui.deezer_playlists
 
@@ -26,7 +29,15 @@
     : RecyclerView.Adapter<DeezerPlaylistsAdapter.PlaylistViewHolder>() {
 
     interface OnPlaylistClickListener {
+        /**
+         * [title] is the name shown in the row, so it is a stock name if the playlist has none.
+         */
         fun onPlaylistClick(id: Long, title: String)
+    }
+
+    private companion object {
+        /** Shown when a playlist has no cover or its cover cannot be loaded. */
+        const val NO_COVER_ICON = android.R.drawable.ic_menu_report_image
     }
 
     /**
@@ -58,13 +69,35 @@
         private val check: ImageView = view.findViewById(R.id.check)
 
         internal fun bindTo(playlist: Playlist) {
-            Picasso.with(itemView.context).load(playlist.pictureUrl).into(thumbnail)
-            title.text = playlist.title
+            bindCover(playlist.pictureUrl)
+            val shownTitle = shownTitleOf(playlist.title)
+            title.text = shownTitle
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
             check.visibility = if (adapter.selectedId == playlist.id) View.VISIBLE else View.GONE
             // The click handler is replaced on every bind, so a recycled view reports the playlist
             // it currently shows, not the one it showed before.
-            itemView.setOnClickListener { adapter.listener.onPlaylistClick(playlist.id, playlist.title) }
+            itemView.setOnClickListener { adapter.listener.onPlaylistClick(playlist.id, shownTitle) }
+        }
+
+        /**
+         * Picasso throws on a blank address and treats null as nothing to load, so neither would
+         * reach its error icon. Both are handled here before a request is made.
+         */
+        private fun bindCover(url: String?) {
+            if (url == null || url.isBlank()) {
+                // A recycled view may still await its previous cover, which would replace the icon.
+                Picasso.with(itemView.context).cancelRequest(thumbnail)
+                thumbnail.setImageResource(NO_COVER_ICON)
+            } else {
+                Picasso.with(itemView.context).load(url).error(NO_COVER_ICON).into(thumbnail)
+            }
+        }
+
+        private fun shownTitleOf(name: String?): String {
+            if (name == null || name.isBlank()) {
+                return itemView.context.getString(android.R.string.unknownName)
+            }
+            return name
         }
     }
 }
